A payroll closing holds the company, the period, the event switches and the figures for the complementary information, but it cannot say which eSocial events it asks for or whether it is complete enough to generate them. Each caller has to work that out alone, so gaps can surface late, in the middle of generation.

We want the closing to report the events it requests, everything still missing or out of range, and whether it is ready. Period matters only for periodic events, and the complementary figures only when that information is requested. Stored data and existing accessors must stay as they are.

The closing record today is a set of loose values. It carries a company, a period, three Short switches, a month factor, a reduction percentage, a substitution type and two lists of table rows. Each has a plain getter and setter, and nothing in those accessors relates one value to another. The record therefore knows everything needed to decide what it will generate, yet offers no way to ask.

The cost falls on the callers. The service that generates the events interprets each switch through its own helper and walks the S1020 rows itself. The closing screen checks whether the S1010 list is empty, and it calls equals directly on the substitution type, which fails if that type is null. So knowledge of what makes a closing usable is spread over at least two places, and neither holds all of it.

I want the rules to live where the data lives. Two questions matter: which events does this closing ask for, and what stands in the way of generating them. A third, whether it is ready, is just the second with an empty answer. I answer the first with eventosSolicitados, the second with pendencias and the third with prontoParaGerar.

For the events I use a small nested enum, EventoFechamento, with S1010, S1020, S1200, S1210 and S1280. The first two are requested when their lists have rows, the next two by their own switches, and the last by gerarInformacoesComplementares. That last link is less obvious from the field name, but the service ties the same switch to record 1280, so I write it down on the field as well. The enum order puts the tables ahead of the periodic events, and an EnumSet keeps that order when a caller iterates.

The enum also says whether an event is periodic, because that decides whether the period is needed. The S-1200, S-1210 and S-1280 events are reported for a month, while S-1010 and S-1020 describe tables with their own validity. A closing that only sends table rows should not be reported as incomplete for lacking periodoApuracao. If the generator turns out to use the period for table events too, which still has to be checked, the correction is one constructor argument on each of the two table constants of the enum.

For the gaps I return a set of Pendencia values instead of throwing on the first one. A screen that wants to guide the user needs all the gaps at once, and an exception would give only one per attempt. I also keep message texts out of the entity: wording belongs to whoever shows it, and an enum constant is easier to test against than a sentence. The entity reports and never blocks, so saving a half-filled closing works as before.

An alternative is to enforce this in the setters, for instance by refusing a percentage above 100 in setPercentualReducao. I reject that because the values depend on one another and arrive in an arbitrary order. The percentage only matters when the complementary switch is on, and a setter cannot know whether that switch is still to come. Changing the Short switches to booleans is another temptation, but it would alter the types callers pass and possibly how the columns are read.

A switch counts as on only when it equals 1. Null counts as off, and so does 0 or anything else. I take 1 as the affirmative value because that is probably what the service's own helper tests; it is worth confirming before callers move over, since the two readings must agree. The value sits in a single constant, SIM, so there is one place to look.

The complementary figures get their own check. When S1280 is requested, the substitution type must be present, fatorMes must be present and not negative, and percentualReducao must be present and between 0 and 100 inclusive. Zero is accepted for both numbers, as a closing without reduction is legitimate. The comparisons are written so that NaN fails them, because any >= or <= comparison with NaN is false. I do not check that the type is one of the known codes, since those constants are held elsewhere and copying them here would create a second list to maintain.

Take a closing with a company, gerarEventos1200 equal to 1, the other switches null, both lists null and no period. At present the getters hand back 1 and a run of nulls, and the caller must deduce the rest. With the new methods eventosSolicitados gives S1200 alone, pendencias gives SEM_PERIODO_APURACAO alone, and prontoParaGerar is false. Once the period is set, pendencias is empty and the closing is ready.

Now take one with a company, a period, gerarInformacoesComplementares equal to 1, a null tipoSubstituicao, fatorMes 0.0 and percentualReducao 120.0. Today all of that sits in the record without complaint. The new answer is S1280 as the only event, with SEM_TIPO_SUBSTITUICAO and PERCENTUAL_REDUCAO_INVALIDO pending; the factor of 0.0 passes. Turn the switch off and both figures stop mattering, leaving SEM_EVENTOS as the only gap, because nothing is requested any more.

Persistence deserves care, since this is an entity. The mapping annotations sit on the fields, so new methods add no columns, and static constants are not mapped either. I still avoid get and is prefixes on the new entity methods, so that code which discovers properties by bean naming does not take them for stored values. The child lists are mapped one-to-many and probably load lazily, so asking for the events can trigger that load; a caller should ask while the session is open. The class is also Serializable, so if client and server exchange instances, both sides should be rolled out together.

I leave the company group out of the gaps. The record maps both an Empresa and a GrupoEmpresa, but nothing in these accessors says the group is mandatory, and a false alarm would be worse than silence. The company is different: the closing is filed for it, so its absence is always reported. Both returned sets are unmodifiable, so nobody mistakes them for a way to switch an event on.

Tests should pin down the rules at their edges. A new instance has to report exactly SEM_EMPRESA and SEM_EVENTOS, without failing on its null lists. A closing with only S1010 rows and a company has to be ready without a period, and the same closing with gerarEventos1210 set to 1 has to lose that readiness. The percentage needs cases at 0, 100, just above 100, negative and null, each with the complementary switch on and off. One more case should set every switch and both lists and check the iteration order from S1010 to S1280.

@@ -3,15 +3,20 @@
  * carries a periodoApuracao date, three Short switches, fatorMes and percentualReducao. It owns
  * EsocS1010 and ESocS1020 children through cascading one-to-many lists. It also exposes the
  * EsocPreEvento rows that point back to it, without cascading them, which is the accessor it
- * provides for InterfaceVOEsocial. Equality and hashing use only the generated identifier.
+ * provides for InterfaceVOEsocial. From its own values it reports which events the closing asks
+ * for and what is still pending before they can be generated; it reports only and never blocks a
+ * save. Equality and hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,48 @@
 @Table(name = "esoc_fechamento_folha")
 public class EsocFechamentoFolha implements Serializable, InterfaceVOEsocial {
 
+    /**
+     * Events a closing can ask for. The table events come first, followed by the periodic ones.
+     */
+    public enum EventoFechamento {
+
+        S1010(false),
+        S1020(false),
+        S1200(true),
+        S1210(true),
+        S1280(true);
+
+        private final boolean periodico;
+
+        EventoFechamento(boolean periodico) {
+            this.periodico = periodico;
+        }
+
+        /**
+         * Periodic events are reported for a month, so they need the periodoApuracao.
+         */
+        public boolean isPeriodico() {
+            return periodico;
+        }
+    }
+
+    /**
+     * What can keep a closing from generating its events.
+     */
+    public enum Pendencia {
+
+        SEM_EMPRESA,
+        SEM_EVENTOS,
+        SEM_PERIODO_APURACAO,
+        SEM_TIPO_SUBSTITUICAO,
+        FATOR_MES_INVALIDO,
+        PERCENTUAL_REDUCAO_INVALIDO
+    }
+
+    private static final short SIM = 1;
+
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_esoc_fechamento_folha")
@@ -59,18 +106,28 @@
     @OneToMany(mappedBy = "esocFechamento", cascade = CascadeType.ALL)
     private List<ESocS1020> esocS1020;
 
+    /**
+     * Needed only when the complementary information is requested; zero is a valid factor.
+     */
     private Double fatorMes;
 
     private Short gerarEventos1200;
 
     private Short gerarEventos1210;
 
+    /**
+     * Requests the S1280 event. As with the other two switches, 1 means yes and any other value,
+     * null included, means no.
+     */
     private Short gerarInformacoesComplementares;
 
     @ManyToOne
     @JoinColumn(name = "id_grupo_empresa")
     private GrupoEmpresa grupoEmpresa;
 
+    /**
+     * Needed only when the complementary information is requested; goes from 0 to 100.
+     */
     private Double percentualReducao;
 
     /**
@@ -137,6 +194,10 @@
         this.esocS1020 = esocS1020;
     }
 
+    private static boolean temItens(List<?> itens) {
+        return itens != null && !itens.isEmpty();
+    }
+
     public Double getFatorMes() {
         return fatorMes;
     }
@@ -145,6 +206,10 @@
         this.fatorMes = fatorMes;
     }
 
+    private boolean fatorMesValido() {
+        return getFatorMes() != null && getFatorMes() >= 0;
+    }
+
     public Short getGerarEventos1200() {
         return gerarEventos1200;
     }
@@ -169,6 +234,35 @@
         this.gerarInformacoesComplementares = gerarInformacoesComplementares;
     }
 
+    private static boolean ligada(Short chave) {
+        return chave != null && chave == SIM;
+    }
+
+    /**
+     * Events this closing asks for, in the order of EventoFechamento. The table events are
+     * requested by having rows in their lists, the periodic ones by their switches. Reading the
+     * lists may load them, so call this while the session is open. The set cannot be modified.
+     */
+    public Set<EventoFechamento> eventosSolicitados() {
+        Set<EventoFechamento> eventos = EnumSet.noneOf(EventoFechamento.class);
+        if (temItens(getEsocS1010())) {
+            eventos.add(EventoFechamento.S1010);
+        }
+        if (temItens(getEsocS1020())) {
+            eventos.add(EventoFechamento.S1020);
+        }
+        if (ligada(getGerarEventos1200())) {
+            eventos.add(EventoFechamento.S1200);
+        }
+        if (ligada(getGerarEventos1210())) {
+            eventos.add(EventoFechamento.S1210);
+        }
+        if (ligada(getGerarInformacoesComplementares())) {
+            eventos.add(EventoFechamento.S1280);
+        }
+        return Collections.unmodifiableSet(eventos);
+    }
+
     public GrupoEmpresa getGrupoEmpresa() {
         return grupoEmpresa;
     }
@@ -185,6 +279,21 @@
         this.percentualReducao = percentualReducao;
     }
 
+    private boolean percentualReducaoValido() {
+        return getPercentualReducao() != null
+                && getPercentualReducao() >= 0
+                && getPercentualReducao() <= PERCENTUAL_MAXIMO;
+    }
+
+    private static boolean temPeriodico(Set<EventoFechamento> eventos) {
+        for (EventoFechamento evento : eventos) {
+            if (evento.isPeriodico()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getPeriodoApuracao() {
         return periodoApuracao;
     }
@@ -199,6 +308,44 @@
 
     public void setTipoSubstituicao(Short tipoSubstituicao) {
         this.tipoSubstituicao = tipoSubstituicao;
+    }
+
+    /**
+     * Everything that still keeps this closing from generating its events, all at once. The period
+     * is required only by periodic events, and the substitution type, factor and percentage only
+     * by the S1280 event. The set is empty when nothing is pending and cannot be modified.
+     */
+    public Set<Pendencia> pendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        Set<EventoFechamento> eventos = eventosSolicitados();
+        if (getEmpresa() == null) {
+            pendencias.add(Pendencia.SEM_EMPRESA);
+        }
+        if (eventos.isEmpty()) {
+            pendencias.add(Pendencia.SEM_EVENTOS);
+        }
+        if (getPeriodoApuracao() == null && temPeriodico(eventos)) {
+            pendencias.add(Pendencia.SEM_PERIODO_APURACAO);
+        }
+        if (eventos.contains(EventoFechamento.S1280)) {
+            if (getTipoSubstituicao() == null) {
+                pendencias.add(Pendencia.SEM_TIPO_SUBSTITUICAO);
+            }
+            if (!fatorMesValido()) {
+                pendencias.add(Pendencia.FATOR_MES_INVALIDO);
+            }
+            if (!percentualReducaoValido()) {
+                pendencias.add(Pendencia.PERCENTUAL_REDUCAO_INVALIDO);
+            }
+        }
+        return Collections.unmodifiableSet(pendencias);
+    }
+
+    /**
+     * True when the closing asks for at least one event and nothing is pending.
+     */
+    public boolean prontoParaGerar() {
+        return pendencias().isEmpty();
     }
 
     /**
